When one of the compressor tests gets stuck, the wait only says "timed out". Nothing tells whether the screen was still open, what it told the user, whether an encode was running, or what had reached the server, so a long wait ends with nothing to work from. A failed ffmpeg call while preparing inputs is just as terse: it gives only the two exit codes. Both failures should explain themselves in the test result. Tests that pass, and the existing calls to the shared helpers, should carry on as they do now.

The wait helper polls a condition, idles the main looper, sleeps 20 ms and tries again. Once the deadline has passed, `check` throws an IllegalStateException whose whole message is "timed out". By default that comes after 180,000 ms, so the most expensive failure these tests can have is also the one that says least. The reader doesn't even learn how long the limit was or what was being awaited.

The cause is simply that the helper sees only a lambda returning false. A caller that waits with `waitUntil { outputs().isNotEmpty() }` can be stuck for several different reasons: the encode never started, it is still running, it died and the screen closed with a toast, or it wrote under a different name. All four give the same two words today, although the facts that separate them are in reach of the base class when the wait gives up.

The input generator has the same weakness. It starts ffmpeg with `inheritIO()` and asserts that the exit code is 0. ffmpeg's own explanation goes to the process's inherited output, while the assertion carries only "expected:<0> but was:<1>" for an exit code of 1. Neither the arguments nor the reason are in the failure itself, so someone reading only the test result has to match it with console text from elsewhere.

I want the timeout to report the state at the moment it happens. The useful parts are the screen and whether it is open, finishing or destroyed, the number of toasts and the text of the last one, the files in the app's data dir, the files under uploads, the media records, and any ffmpeg still running. Between them these cover the path from tapping Start to a stored upload.

One alternative is to have each test pass its own failure description. That spreads the same text over many calls, and the one call that lacks it will be the one that hangs. Gathering the state inside the wait serves every caller at once. I still add an optional `what` argument, because the state can't say which step was being awaited. It sits between the timeout and the condition with a default, so both `waitUntil { ... }` and `waitUntil(30_000) { ... }` compile unchanged. The shared check for failing starts can use it to say it is waiting for the screen to close.

The state must be gathered only on failure. `check` evaluates its message lambda only when the comparison is false, so a successful wait never lists a directory or walks the process table for this purpose. The order of the loop also stays: the condition is tried first, then the deadline, and a condition that turns true during the last sleep still passes.

A report that throws would be worse than no report, since its exception would replace the timeout. A directory may be missing, or a file may vanish between a check and a read. I therefore read each part inside `runCatching` and print the exception in its place, so one unreadable part costs one line. For directories I go through `listFiles()` directly and treat null as "no directory" instead of calling `outputs()`, which would probably hide a leftover that doesn't end in .mp4 anyway. Listing everything with its size is the better clue: a zero-byte or oddly named file says a lot about where an encode stopped.

For the processes, `noFfmpegRunning` already knows how to find them: descendants of the current process whose command ends with "ffmpeg". I want the report and that check to agree on what counts as a running ffmpeg, so the search moves into one private function returning a description of each match, and the check becomes whether that list is empty. The filter is the same expression, including the fallback to an empty string when the command is unknown, so the answer for any set of processes is the same. A process can exit between the filter and the description, which is why the command line has a fallback text too.

Take a wait of 30,000 ms for the screen to close, where the screen stays open, no toast has appeared, and an encode is still going. The present lines give "timed out". The new lines give "timed out after 30000 ms waiting for the screen to close", followed by one line for each part: the screen's class name with "open", "none" for toasts, the two directory listings, the records, and the pid and command line of the ffmpeg process. That points straight at an encode that hasn't ended. If the same wait finds no uploads directory, that line reads "no directory" and the others are unaffected.

For the generator I capture the output instead of inheriting it. Merging standard error into standard output leaves a single stream, so reading it to the end before `waitFor()` can't deadlock on a second pipe that nobody drains. Standard input stays inherited as before. Anything ffmpeg logs is still printed, now always to standard error, so complaints from a run that exits with 0 don't disappear.

With a mistyped source filter and an exit code of 1, the present failure is just the two codes. The new message starts with "ffmpeg" and the arguments the test passed, then ffmpeg's own log, and ends with "exit code expected:<0> but was:<1>". The assertion itself is as strict as before. I leave out the fixed leading options from the echoed arguments, since they are the same for every call and only lengthen the line.

In the failing-start check I only name the awaited step. Its two toast assertions already show the expected and actual values, and attaching the state there would mean collecting it on every passing run or wrapping the assertions, which would lose JUnit's text comparison. Neither is worth it, so both assertions stay as they are.

Two comments need to follow the behaviour. The file header describes what the wait does, and it should mention what a wait that runs out reports. The comment above the deadline check says the exception carries "timed out"; it should also say that the state is added and only gathered then. The exception type stays IllegalStateException and its message still begins with the same words, so anything that looks for that beginning keeps working.

To pin this down, a small test could call the wait with a short timeout and a condition that is always false, then check that the message starts with "timed out", contains the given step and has a line for each part. It should run once before uploads exist, since that is the case most likely to break a careless report. A second could run the generator with an unknown filter and look for that filter's name in the failure. The existing compressor tests cover the other direction, that waits which succeed and the check for a leftover ffmpeg behave as before.

@@ -3,8 +3,10 @@
  * a new AppServer, and after it any FFmpegKit work is cancelled, the screen is closed and the
  * server stopped. The media directory lives in the companion object, so generated inputs outlast
  * single tests. waitUntil keeps idling Robolectric's paused main looper so callbacks posted by
- * background threads run while the test polls. The other helpers read what the server wrote under
- * mediaDir and the app's data dir, and switch the shadow connectivity and package managers.
+ * background threads run while the test polls, and a wait that runs out reports the screen, the
+ * toasts, the files and records written so far and any running ffmpeg. The other helpers read what
+ * the server wrote under mediaDir and the app's data dir, and switch the shadow connectivity and
+ * package managers.
  */
 package com.example.purestatusapp.ui
 
@@ -42,10 +44,16 @@
         val media: File = Files.createTempDirectory("compress-media").toFile()
 
         fun ffmpeg(vararg args: String) {
-            // -y overwrites existing outputs and -v error keeps the log quiet, and a non-zero exit
-            // fails the calling test.
-            val process = ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error", "-y") + args).inheritIO().start()
-            assertEquals(0, process.waitFor())
+            // -y overwrites existing outputs and -v error keeps the log quiet. What is logged still
+            // reaches the console, and a non-zero exit fails the calling test with the arguments
+            // and the log.
+            val process = ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error", "-y") + args)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true)
+                .start()
+            val log = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            if (log.isNotEmpty()) System.err.println(log)
+            assertEquals("ffmpeg ${args.joinToString(" ")}\n$log\nexit code", 0, process.waitFor())
         }
     }
 
@@ -82,16 +90,62 @@
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
     }
 
-    protected fun waitUntil(timeoutMs: Long = 180_000, condition: () -> Boolean) {
+    /**
+     * Polls [condition] until it holds, idling the main looper between polls. [what] names the
+     * awaited step for the failure, which also lists what the screen, the server and ffmpeg had
+     * done by the time [timeoutMs] ran out.
+     */
+    protected fun waitUntil(timeoutMs: Long = 180_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // Past the deadline, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the deadline, check throws IllegalStateException with "timed out" and the state
+            // at that moment, which is only gathered then.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle runs whatever was posted by the step that met the condition.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How far the compressor got, one line for each part, for the message of a wait that ran out. */
+    private fun describeState(): String {
+        // A part that cannot be read says so in its own line, so it never hides the timeout.
+        fun part(name: String, read: () -> String): String =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("screen") { describeScreen() },
+            part("toasts") { describeToasts() },
+            part("data dir") { describeFiles(File(Globals.getDataDir(app))) },
+            part("uploads") { describeFiles(File(mediaDir, "uploads")) },
+            part("media records") { mediaRecords().joinToString().ifEmpty { "none" } },
+            part("ffmpeg") { runningFfmpegs().joinToString().ifEmpty { "not running" } }
+        ).joinToString("\n")
+    }
+
+    private fun describeScreen(): String {
+        val activity = controller?.get() ?: return "none opened"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName}, $state"
+    }
+
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "none" else "$count, the last saying \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** Every file in [dir] with its size, not only the finished ones, as leftovers show where an encode stopped. */
+    private fun describeFiles(dir: File): String {
+        val files = dir.listFiles() ?: return "no directory"
+        return files.sortedBy { it.name }
+            .joinToString { if (it.isDirectory) "${it.name}/" else "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "empty" }
     }
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -100,7 +154,7 @@
     protected fun startFailsWith(message: Int, activity: Activity) {
         val toasts = ShadowToast.shownToastCount()
         activity.view<View>(R.id.btnStart).performClick()
-        waitUntil(30_000) { activity.isFinishing }
+        waitUntil(30_000, "the screen to close") { activity.isFinishing }
         // The pause and idle let any later toast show up, so the count check proves exactly one
         // toast appeared.
         Thread.sleep(1000)
@@ -134,6 +188,12 @@
         URLDecoder.decode(intent.data!!.getQueryParameter("text")!!.replace(" ", "+"), "UTF-8")
 
     /** No ffmpeg started by this test is still running. */
-    protected fun noFfmpegRunning(): Boolean =
-        ProcessHandle.current().descendants().noneMatch { it.info().command().orElse("").endsWith("ffmpeg") }
+    protected fun noFfmpegRunning(): Boolean = runningFfmpegs().isEmpty()
+
+    /** Pid and command line of each ffmpeg among the descendants of this process. */
+    private fun runningFfmpegs(): List<String> =
+        ProcessHandle.current().descendants().iterator().asSequence()
+            .filter { it.info().command().orElse("").endsWith("ffmpeg") }
+            .map { "pid ${it.pid()}, ${it.info().commandLine().orElse("command line unknown")}" }
+            .toList()
 }
